Every command in the web view command handler repeats the same argument boilerplate: a declaration, a try/catch around the JSON lookup, and a log call that spells out the tag and the command name by hand. That is seven near-identical blocks, plus the same tag literal copied everywhere. Adding a command means copying the pattern, and the hand-typed log label can drift from the command it belongs to.

Rework the argument handling so a missing or mistyped argument is read, checked and logged in one shared way. Every command should keep exactly the same behaviour, the same log output and the same dropping of bad input.

The handler turns a URL into a command. The host names the command, and the last path segment holds a JSON object of arguments. A `switch (host)` then runs one case per command. Almost every case opens the same way. It declares a local, wraps `args.getString`, `args.getBoolean` or `args.getInt` in a try, and on `JSONException` calls `Logger.logDetailed("HtmlBasedWebViewCommandHandler", "", "<command>", e)` and returns true. That shape repeats for sendViewLog, openClickUrl, sendRequestForClickUrl, sendRequest, openStoreWithId, closeAd and requestOrientation. The outer "args parse failed" log and the `NoSuchElementException` catch in sendViewLog use the same tag literal too.

The weak spot is the repetition itself. The tag string is typed out nine times. Each log call also carries a hand-typed command name that merely happens to match the case label above it. If someone copies the openClickUrl block to make a new command and forgets to change the third argument, the log will blame the wrong command, and nothing catches it. The try/catch also spreads a two-line idea ("read this argument or drop the command") over seven lines per case. That buries what each case actually does with its argument.

I want one place that knows how to read a required argument. I'll write three small static helpers, one each for string, boolean and int. Each takes the arguments object, the key and the command name. It returns the value, or logs the failure under that command name and returns null. Each case then becomes two lines: read, then `if (x == null) return true;`. After that comes the call into `adApi` that was already there. A fourth helper does the actual `Logger.logDetailed(TAG, "", command, e)` call. The `NoSuchElementException` path in sendViewLog uses the same helper, so every per-command failure is logged one way. The tag moves into a private static final `TAG` constant with the same text, and the outer "args parse failed" log uses it too.

For the command name I pass `host` rather than another literal. Inside a case, `host` is by definition the string that matched the label, because a string switch dispatches on `equals`. So passing `host` gives exactly the text that used to be typed by hand, and it cannot drift from the label. I considered adding a constant per command and using it both as the case label and as the log name. That would also work, but it touches every label for no gain over `host`. It would also spread the constants away from the switch where the protocol names are easiest to read.

Returning null as the "failed" signal works because the org.json getters used here throw on a missing or mistyped value rather than returning null. `getString` probably never hands back a Java null; a JSON null comes back as text. So a null from the helper can only mean the lookup threw and was logged. For boolean and int, the helpers return `Boolean` and `Integer` for the same reason. The existing calls `this.adApi.closeAd(isCloseByServer)` and `AdFrame.fromValue(value)` then receive the unboxed value after the null check, so they still get a plain `true`/`false` or int.

I also weighed a larger restructuring, with one private method per command and the switch reduced to dispatch. I am holding back from that. The sendRequest case captures `webView`, `requestCallbackId` and `requestUrl` in an anonymous runnable. loadAdInfo relies on falling through with `break` to the shared `webView.sendResult(callbackId, result)` at the bottom. Moving those into methods would change the control flow of the whole handler. The duplication I actually want gone is the argument lookup, and helpers remove it while every case keeps its early-return shape.

The `url` local deserves a look. Today openClickUrl declares `String url;`, and the next two cases assign to it, since a local declared in a switch block stays in scope for the later cases. After the rework openClickUrl declares and initialises it in one line: `String url = getRequiredString(args, "url", host);`. sendRequestForClickUrl and sendRequest then assign `url = getRequiredString(...)`. That still compiles, because each later case definitely assigns before use. In sendRequest, `final String requestUrl = url;` follows the null check, so the background task never sees a null url, which matches today.

Take the URL with host openClickUrl and last segment `{"__callbackId":"c1"}`. Today `args.getString("url")` throws, the handler logs with tag "HtmlBasedWebViewCommandHandler", an empty string, "openClickUrl" and the exception, and returns true without calling `adApi.openClickUrl`. With the helper the same exception is caught and logged with `TAG` (same text), "", `host` ("openClickUrl") and the exception. The helper returns null, the case returns true, and `adApi` is not called. The log call is identical, argument for argument.

Now take closeAd with `{"showEndCard":true}`. Today `getBoolean` returns true and `adApi.closeAd(true)` runs. Afterwards `getRequiredBoolean` returns `Boolean.TRUE`, the null check passes, and `closeAd(true)` runs. With `{"showEndCard":"maybe"}`, `getBoolean` throws in both versions. The log carries "closeAd" and nothing reaches `adApi`.

sendViewLog keeps its two-stage check. The queryString read goes through the string helper, logging under "sendViewLog" on failure as before. The `QueryParams` lookups keep their own try with the `NoSuchElementException` catch, now logging via the shared helper with `host`, which again is "sendViewLog". The example in the comment still holds. "view_completed=false&view_time=3.5" gives isForceSkip true and viewTime 3.5, and the raw query string still goes to `adApi.sendViewLog`.

Several things stay exactly as they are. The `__callbackId` lookup is untouched, because it is optional and falls back to null rather than dropping the command. loadAdInfo takes no arguments. The default case still consumes unknown commands. The "args parse failed" path still returns true before any command runs. No argument key, command name or reply changes, so the page protocol is unaffected.

A test should pin down that, for each command, a missing key produces no `adApi` call and one log entry whose third argument is the command name. It should also check that a wrongly typed value (a string for showEndCard, a string for orientation) behaves the same way. Valid arguments must still reach `adApi` with the same values: the url strings, the store id, the boolean and the orientation passed through `AdFrame.fromValue`. sendRequest with a valid url should still post its status code back with the original callback id.

The helpers sit at the bottom of the class as private static methods, since none of them needs `adApi`. The constant sits above the `adApi` field. The class's public surface, `adApi`, the constructor and `handle`, is unchanged, so the construction `new HtmlBasedCommandHandler(adManager)` in the web view keeps working as it does.

@@ -11,6 +11,8 @@
 import org.json.JSONObject;
 
 public class HtmlBasedCommandHandler implements CommandHandler {
+
+    private static final String TAG = "HtmlBasedWebViewCommandHandler";
 
     public final AdApi adApi;
 
@@ -31,7 +33,7 @@
                 args = new JSONObject(lastPathSegment);
             }
         } catch (Exception e) {
-            Logger.logDetailed("HtmlBasedWebViewCommandHandler", "", "args parse failed", e);
+            Logger.logDetailed(TAG, "", "args parse failed", e);
             return true;
         }
 
@@ -49,13 +51,8 @@
         }
         switch (host) {
             case "sendViewLog":
-                String queryString;
-                try {
-                    queryString = args.getString("queryString");
-                } catch (JSONException e) {
-                    Logger.logDetailed("HtmlBasedWebViewCommandHandler", "", "sendViewLog", e);
-                    return true;
-                }
+                String queryString = getRequiredString(args, "queryString", host);
+                if (queryString == null) return true;
                 // The view data is read from the query itself:
                 // "view_completed=false&view_time=3.5" gives isForceSkip true and viewTime 3.5,
                 // and if either lookup throws NoSuchElementException the log is dropped.
@@ -66,7 +63,7 @@
                     isForceSkip = !queryParams.getBoolean("view_completed");
                     viewTime = queryParams.getFloat("view_time");
                 } catch (NoSuchElementException e) {
-                    Logger.logDetailed("HtmlBasedWebViewCommandHandler", "", "sendViewLog", e);
+                    logCommandFailure(host, e);
                     return true;
                 }
 
@@ -75,33 +72,20 @@
                 this.adApi.sendViewLog(queryString, isForceSkip, viewTime);
                 return true;
             case "openClickUrl":
-                String url;
-                try {
-                    url = args.getString("url");
-                } catch (JSONException e) {
-                    Logger.logDetailed("HtmlBasedWebViewCommandHandler", "", "openClickUrl", e);
-                    return true;
-                }
+                String url = getRequiredString(args, "url", host);
+                if (url == null) return true;
 
                 this.adApi.openClickUrl(url);
                 return true;
             case "sendRequestForClickUrl":
-                try {
-                    url = args.getString("url");
-                } catch (JSONException e) {
-                    Logger.logDetailed("HtmlBasedWebViewCommandHandler", "", "sendRequestForClickUrl", e);
-                    return true;
-                }
+                url = getRequiredString(args, "url", host);
+                if (url == null) return true;
 
                 this.adApi.sendClickRequest(url);
                 return true;
             case "sendRequest":
-                try {
-                    url = args.getString("url");
-                } catch (JSONException e) {
-                    Logger.logDetailed("HtmlBasedWebViewCommandHandler", "", "sendRequest", e);
-                    return true;
-                }
+                url = getRequiredString(args, "url", host);
+                if (url == null) return true;
 
                 // The request blocks until it finishes, so it runs on the executor; its status code,
                 // -1 for a rejected or failed request, goes back to the page on the main thread.
@@ -123,36 +107,21 @@
                 });
                 return true;
             case "openStoreWithId":
-                String storeId;
-                try {
-                    storeId = args.getString("id");
-                } catch (JSONException e) {
-                    Logger.logDetailed("HtmlBasedWebViewCommandHandler", "", "openStoreWithId", e);
-                    return true;
-                }
+                String storeId = getRequiredString(args, "id", host);
+                if (storeId == null) return true;
 
                 this.adApi.openStore(storeId);
                 return true;
             case "closeAd":
-                boolean isCloseByServer;
-                try {
-                    // The showEndCard flag is passed on as isCloseByServer.
-                    isCloseByServer = args.getBoolean("showEndCard");
-                } catch (JSONException e) {
-                    Logger.logDetailed("HtmlBasedWebViewCommandHandler", "", "closeAd", e);
-                    return true;
-                }
+                // The showEndCard flag is passed on as isCloseByServer.
+                Boolean isCloseByServer = getRequiredBoolean(args, "showEndCard", host);
+                if (isCloseByServer == null) return true;
 
                 this.adApi.closeAd(isCloseByServer);
                 return true;
             case "requestOrientation":
-                int value;
-                try {
-                    value = args.getInt("orientation");
-                } catch (JSONException e) {
-                    Logger.logDetailed("HtmlBasedWebViewCommandHandler", "", "requestOrientation", e);
-                    return true;
-                }
+                Integer value = getRequiredInt(args, "orientation", host);
+                if (value == null) return true;
 
                 // The page sends the orientation as an int, which AdFrame.fromValue converts.
                 AdFrame orientation = AdFrame.fromValue(value);
@@ -173,4 +142,37 @@
         webView.sendResult(callbackId, result);
         return true;
     }
+
+    // The getters below read a required argument of a command. A missing or mistyped argument is
+    // logged under the command name and null is returned, so the caller drops the command.
+    private static String getRequiredString(JSONObject args, String name, String command) {
+        try {
+            return args.getString(name);
+        } catch (JSONException e) {
+            logCommandFailure(command, e);
+            return null;
+        }
+    }
+
+    private static Boolean getRequiredBoolean(JSONObject args, String name, String command) {
+        try {
+            return args.getBoolean(name);
+        } catch (JSONException e) {
+            logCommandFailure(command, e);
+            return null;
+        }
+    }
+
+    private static Integer getRequiredInt(JSONObject args, String name, String command) {
+        try {
+            return args.getInt(name);
+        } catch (JSONException e) {
+            logCommandFailure(command, e);
+            return null;
+        }
+    }
+
+    private static void logCommandFailure(String command, Exception e) {
+        Logger.logDetailed(TAG, "", command, e);
+    }
 }
